Registration only takes an email and a password, so an account made through this class has no name attached, and the rest of the app has nothing friendlier than an email address to show for a car-sharing user. Let callers optionally give a name when registering, and let them read or change the name of the signed-in user afterwards. Names are saved without surrounding spaces, and a blank one is never saved. If the name can't be saved during registration, the registration should still succeed and its message should say so. Registration without a name must behave as it does now.

Today registerUser takes only email and password. It awaits createUserWithEmailAndPassword, reads currentUser, awaits sendEmailVerification on that user and returns 200. No step touches the user's profile, so an account created here starts without a display name unless some other code sets one. The Firebase user object already has a field for this, so the gap is only that this class gives callers no way to fill it.

Since this class wraps the Firebase account operations, the name belongs here and not in a separate store. Firebase changes the name through updateProfile with a UserProfileChangeRequest, which returns a Task like the calls already awaited in registerUser. I need one new import and no new dependency. Keeping the name on the account also means that it is there for whoever signs in later, without a second record to keep in step.

For registration I add a third parameter, displayName, which defaults to null. A separate call after registerUser would also work, but then the verification email would go out before the name is known, and Firebase's email templates can probably include the name. A default keeps every two-argument Kotlin call compiling. FireBaseUploader constructs AuthenticationManager with no arguments, and the constructor does not change. I still have to check where registerUser is called, but such calls should need no change.

The delicate part is a failure in the name step. The outer catch in registerUser turns any exception into 401, and by the time the name is saved the account already exists. If the name failure reached that catch, the user would read it as a failed registration, try again, and probably be told that the email is already in use. They would also get no verification email, because that step comes later. So updateProfile gets its own try and catch inside registerUser. On failure it logs the exception and changes only the message, then carries on to the verification email. The code stays "200", because the account was created.

Two inputs show the difference. With a valid new email and password and no name, the present lines return "200" and "Registration successful. Verification email sent." The new lines return exactly the same, because displayName is null and the profile block is skipped. With the name "  Driver One  ", which the present signature cannot accept, the new code saves "Driver One" and returns that same message. If updateProfile throws and the email goes out, the result is still "200", but the message becomes "Registration successful, but the name was not saved. Verification email sent."

Some edge cases follow from the existing structure. If currentUser is null after creation, the email step is already skipped and 200 is returned. I let the name step follow the same rule, so that odd case keeps its present result. A blank name at registration counts as no name, because an optional form field left empty should not spoil a registration. An exception from the email step still gives 401, even when the name has been saved. The comment inside registerUser says that an exception from either step gives 401, which would no longer cover every step, so I reword it to name the two steps that do.

Accounts that already exist need a way in as well, so I add updateDisplayName for the signed-in user. It returns 400 before any network call when nobody is signed in or the name is blank. Here a blank name is an explicit request that cannot be met, unlike the optional field at registration. A failed request gives 500 with the exception message, which matches how a failed verification email is reported just above it. The file header lists the failure codes, so it has to mention this operation too. Both callers build the request through one small private function, so trimming happens in a single place.

Saving a name is of little use if callers cannot get it back, so currentDisplayName returns the name of the locally signed-in user. It makes no network call, so it does not need to suspend. It returns null both when nobody is signed in and when the name is missing or blank, which leaves a screen with a single fallback case. A name changed on another device may not show up until the local user is refreshed, and I accept that for a plain local read.

Tests should pin down the two-argument registration first, with its code, its message and no call to updateProfile. Next comes a registration where updateProfile fails: it must still send the verification email and return "200" with the other message. For updateDisplayName I would cover a blank name, no signed-in user, a failing request and a padded name that arrives trimmed. Because firebaseAuth comes from FirebaseAuth.getInstance(), these tests probably need a static mock or the Firebase emulator.

@@ -1,13 +1,15 @@
 /*
  * Wraps FirebaseAuth email/password operations in suspend functions that return a Status rather
  * than throwing. Each one awaits the underlying Task and converts exceptions into a failure code:
- * 401 for login and registration, 500 for resending verification. Login success is judged
- * afterwards from the locally signed-in user through authenticateUser.
+ * 401 for login and registration, 500 for resending verification and for changing the display
+ * name. Login success is judged afterwards from the locally signed-in user through
+ * authenticateUser.
  */
 package app.shift.car_sharing.image_uploader.firebase
 
 import app.shift.car_sharing.general.model.Status
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.UserProfileChangeRequest
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -25,6 +27,12 @@
             Status("401", "User not authenticated")
         }
     }
+
+    /**
+     * Name of the user signed in on this device, or null if nobody is signed in or no name is set.
+     */
+    fun currentDisplayName(): String? =
+        firebaseAuth.currentUser?.displayName?.takeIf { it.isNotBlank() }
 
     suspend fun loginUser(email: String, password: String): Status {
         // The listeners only log. await throws on a failed sign-in, so the catch returns 401 with
@@ -54,15 +62,31 @@
         }
     }
 
-    suspend fun registerUser(email: String, password: String): Status {
+    /**
+     * A blank [displayName] counts as none. If the name cannot be saved, the registration still
+     * succeeds with 200 and the message says that the name is missing.
+     */
+    suspend fun registerUser(email: String, password: String, displayName: String? = null): Status {
         return try {
             // Creating the account also signs the new user in, so currentUser refers to them. If
-            // it is null, the email step is skipped and 200 is still returned, while any exception
-            // from either step gives 401.
+            // it is null, the name and email steps are skipped and 200 is still returned, while
+            // an exception from creating the account or sending the email gives 401.
             firebaseAuth.createUserWithEmailAndPassword(email, password).await()
             val user = firebaseAuth.currentUser
+            var message = "Registration successful. Verification email sent."
+            if (user != null && !displayName.isNullOrBlank()) {
+                // The account exists by now, so a failure here must not look like a failed
+                // registration or hold back the verification email.
+                try {
+                    user.updateProfile(displayNameRequest(displayName)).await()
+                } catch (e: Exception) {
+                    Timber.tag("AuthenticationManager").w(e, "Display name not saved")
+                    message = "Registration successful, but the name was not saved. " +
+                        "Verification email sent."
+                }
+            }
             user?.sendEmailVerification()?.await()
-            Status("200", "Registration successful. Verification email sent.")
+            Status("200", message)
         } catch (e: Exception) {
             Status("401", e.message ?: "Registration failed")
         }
@@ -81,4 +105,21 @@
             Status("500", "Failed to send verification email: ${e.message}")
         }
     }
+
+    suspend fun updateDisplayName(displayName: String): Status {
+        val user = firebaseAuth.currentUser
+        // Returns 400 for both cases before any network call.
+        if (user == null || displayName.isBlank()) {
+            return Status("400", "Name is blank or user is not logged in")
+        }
+        return try {
+            user.updateProfile(displayNameRequest(displayName)).await()
+            Status("200", "Name updated successfully")
+        } catch (e: Exception) {
+            Status("500", "Failed to update name: ${e.message}")
+        }
+    }
+
+    private fun displayNameRequest(displayName: String): UserProfileChangeRequest =
+        UserProfileChangeRequest.Builder().setDisplayName(displayName.trim()).build()
 }
